The filter holds a search text, a page size and a page number, but it gives callers no help with paging. Every caller has to work out the next or previous page and the item offset, and has to remember to go back to page 0 when the search text changes. Changing the page size also loses the reader's place, because the old page number is kept under the new size. The filter should offer page navigation, report the offset of its first item, and reset or realign the page sensibly when the text or size changes. A way to start from the shared default with a given text is also wanted.

Today `ThesaurusFilter` is a plain value holder. It has three getters, `copy`, the mask-driven `copy$default`, and the usual `equals`, `hashCode` and `toString`. Its whole reason to exist is paged lookup, yet nothing in it knows what a page is. A caller who wants the next page has to write `copy(getQueryText(), getPageSize(), getPageNumber() + 1)` or use the mask form. A caller who needs the offset for a query has to multiply size by page itself. None of that arithmetic is hard, but it is the kind that gets repeated slightly differently in every place, and it is where overflow and off-by-one mistakes creep in.

The sharper problem is the copy path when the text changes. The comment on `copy$default` gives mask 6 as the example: it keeps size and page and replaces only the text. Suppose a user is on page 4 of results for "cat" and types "dog". The obvious call keeps page 4, so the lookup asks for items 200 onwards of a result set the user has never seen, and may get nothing at all. Page numbers belong to one result set and mean nothing for another, so a text change should land on page 0.

Changing the page size has a similar flaw. Take a filter with size 50 on page 3, whose first item is index 150. Today `copy(text, 20, 3)` starts at index 60, so the reader is thrown back ninety items. The useful behaviour is to pick the page under the new size that contains the old first item. That is page 150 / 20 = 7, which starts at 140 and shows item 150 as its eleventh entry.

I want the helpers on the filter itself, not in some caller-side utility, because they depend only on the three fields and the class is immutable. Each helper returns a new filter, or `this` when nothing changes, so it fits the existing style. `copy` and `copy$default` stay exactly as they are, since other code may rely on their literal field-for-field behaviour. The new methods sit beside them, and no existing result changes.

For the offset I add `getOffset()`, which returns a long. Size and page are both ints, so their product can exceed `Integer.MAX_VALUE` with plausible values, for example a size of 1000 on page 3,000,000. Widening to long before multiplying avoids that. The field comment says explicitly that neither value is range-checked, so zero or negative sizes and pages can exist. A plain `Math.max(0L, product)` would be wrong there, because a negative size times a negative page is positive: -50 on page -2 would give offset 100. So I return 0 whenever either the size or the page is not positive, and the product only otherwise. A test should check the default filter (offset 0), size 50 on page 1 (offset 50), a large size times page that overflows int, and the two-negatives case giving 0.

Navigation comes as `nextPage()`, `previousPage()` and `hasPreviousPage()`. `nextPage` adds one. On `Integer.MAX_VALUE` it returns the filter unchanged instead of wrapping to a negative page. Because negative pages may be stored, I let `nextPage` from a negative page land on 0, the first real page, instead of stepping from -3 to -2. `previousPage` returns the filter unchanged on page 0 or below, so it never walks further into negatives, and `hasPreviousPage` is simply `pageNumber > 0`. With the default filter, `nextPage()` gives page 1 with size 50 and the same text. `previousPage()` on the default returns the very same instance. Tests should pin the MAX_VALUE boundary, the negative-to-zero step, and the identity return at page 0.

`withQuery(String)` replaces the text and sets the page to 0 while keeping the size. If the new text equals the current one it returns `this`. Retyping the same text or re-submitting a search then keeps the reader's page, and no garbage object is produced. It goes through `Intrinsics.checkNotNullParameter` like the constructor and `copy`, and compares with `Intrinsics.areEqual`, as `equals` does. For the "cat" example, ("cat", 50, 4).withQuery("dog") gives ("dog", 50, 0), while the mask-6 copy still gives ("dog", 50, 4). The existing five-argument constructor can also zero the page through mask bit 4, but the three-argument constructor with an explicit 0 says the same thing more plainly.

`withPageSize(int)` realigns the page as described above. A new size of zero or less would make the division meaningless, so this method rejects it with an `IllegalArgumentException` that names the value. This is a new method, so the check does not touch the constructor's documented tolerance for odd values. The same size returns `this`. Otherwise the new page is `getOffset() / newSize`, clamped to `Integer.MAX_VALUE` before narrowing back to int. Because `getOffset` is 0 for a negative stored page or size, a malformed filter realigns to page 0, which is the sanest outcome. For example, ("x", 50, 3).withPageSize(20) gives page 7, and ("x", 50, 3).withPageSize(100) gives page 1, which starts at 100 and contains item 150. A test should cover growing and shrinking the size, the same-size identity, and the exception for 0 and negative sizes.

Finally, the companion gets `forQuery(String)`, which is `getDefault().withQuery(text)`. Callers that build a fresh search today start from the default and copy in the text. This factory does that and guarantees page 0 with the default size of 50. If the text equals the default's own text, `withQuery` returns `this`, so the shared `DEFAULT` instance itself comes back. The comment says so, and a test can assert that identity alongside the normal case.

Two comments need to follow the new behaviour. The class header should mention that the filter now offers navigation, an offset, and resetting or realigning the page. The field comment that says values are stored as given should add that the helpers treat such values as offset 0 and never step below page 0. The constructor still stores whatever it receives.

Nothing existing changes for current callers. The constructors, getters, `copy`, `copy$default`, equality, hash code, string form and the shared default all stay the same. Every new method returns either a fresh immutable instance or `this`, so existing equality-based caching or comparison of filters keeps working without change.

@@ -2,7 +2,8 @@
  * Immutable query for paged thesaurus lookups: search text, page size and page number, with value
  * equality over all three. A shared default has empty text, 50 items per page and page 0. copy
  * builds a changed filter. copy$default fills each parameter whose mask bit is set from the
- * current instance.
+ * current instance. Navigation helpers step between pages, report the offset of the first item,
+ * and reset or realign the page when the text or page size changes.
  */
 package thesaurus2;
 
@@ -26,7 +27,8 @@
     @NotNull
     private final String queryText;
     /**
-     * Neither value is range-checked; zero or negative sizes and pages are stored as given.
+     * Neither value is range-checked; zero or negative sizes and pages are stored as given. The
+     * paging helpers treat such values as offset 0 and never step below page 0.
      */
     private final int pageSize;
     private final int pageNumber;
@@ -51,6 +53,21 @@
         return this.pageNumber;
     }
 
+    /**
+     * Index of the first item on this page, computed as long so large pages cannot overflow.
+     * A size or page of zero or below gives 0.
+     */
+    public final long getOffset() {
+        if (this.pageSize <= 0 || this.pageNumber <= 0) {
+            return 0L;
+        }
+        return (long) this.pageSize * (long) this.pageNumber;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageNumber > 0;
+    }
+
     @NotNull
     public final ThesaurusFilter copy(@NotNull String queryText, int pageSize, int pageNumber) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
@@ -58,6 +75,30 @@
     }
 
     /**
+     * The following page with the same text and size. A negative page steps to 0, and
+     * Integer.MAX_VALUE returns this filter unchanged.
+     */
+    @NotNull
+    public final ThesaurusFilter nextPage() {
+        if (this.pageNumber == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new ThesaurusFilter(this.queryText, this.pageSize, this.pageNumber < 0 ? 0 : this.pageNumber + 1);
+    }
+
+    /**
+     * The preceding page with the same text and size. On page 0 or below this filter is returned
+     * unchanged.
+     */
+    @NotNull
+    public final ThesaurusFilter previousPage() {
+        if (this.pageNumber <= 0) {
+            return this;
+        }
+        return new ThesaurusFilter(this.queryText, this.pageSize, this.pageNumber - 1);
+    }
+
+    /**
      * Only bit 4 matters here: it replaces pageNumber with 0. queryText and pageSize always come
      * from the arguments, and the marker is unused.
      */
@@ -81,6 +122,36 @@
             pageNumber = thesaurusFilter.pageNumber;
         }
         return thesaurusFilter.copy(queryText, pageSize, pageNumber);
+    }
+
+    /**
+     * Replaces the search text and goes back to page 0, since page numbers of the old results
+     * mean nothing for the new ones. The same text returns this filter unchanged.
+     */
+    @NotNull
+    public final ThesaurusFilter withQuery(@NotNull String queryText) {
+        Intrinsics.checkNotNullParameter(queryText, "queryText");
+        if (Intrinsics.areEqual(this.queryText, queryText)) {
+            return this;
+        }
+        return new ThesaurusFilter(queryText, this.pageSize, 0);
+    }
+
+    /**
+     * Changes the page size and picks the page that holds the first item of the current page,
+     * so the reader keeps their place. The new size must be positive; the same size returns this
+     * filter unchanged.
+     */
+    @NotNull
+    public final ThesaurusFilter withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return this;
+        }
+        long page = getOffset() / pageSize;
+        return new ThesaurusFilter(this.queryText, pageSize, (int) Math.min(page, (long) Integer.MAX_VALUE));
     }
 
     @NotNull
@@ -129,6 +200,16 @@
             // Returns the shared DEFAULT, so every call gives the same instance.
             return ThesaurusFilter.getDefault();
         }
+
+        /**
+         * The default size on page 0 with the given text. Text equal to the default's returns the
+         * shared default instance.
+         */
+        @NotNull
+        public final ThesaurusFilter forQuery(@NotNull String queryText) {
+            Intrinsics.checkNotNullParameter(queryText, "queryText");
+            return ThesaurusFilter.getDefault().withQuery(queryText);
+        }
     }
 
     @NotNull
